Recorded stat events can stay on the device long after they should have been sent. If the next stored event has an id 50 or more above the remembered last id, a batch comes back empty although events are waiting, and uploading cannot get past the gap. If the device clock is set back after an upload, the hourly trigger stays silent until the clock catches up. Waiting events should be found whatever gaps their ids have, at most 50 per batch and in id order, and a clock set back must not hold up the time-based upload.

Both problems end the same way: events sit in the local table and the upload path does not pick them up. One is in how a batch is chosen, the other in how the elapsed time is judged. Each is a small condition that holds in the normal case and fails quietly outside it, so I treat them as one fix to the question of whether waiting events get sent.

The batch query asks for ids at or above minId and below minId + MAX_UPLOAD_NUMBER. That is a window on the id axis, not a number of rows. It works only while the ids follow closely on the remembered one. As soon as the next stored row lies beyond the window, the query matches nothing and the method returns null, which looks exactly like an empty table.

Take minId 0 with rows 300 to 360 stored. The present lines select ids 0 to 49, find none and return null. The service passes getLastId to this method and calls setLastId with the highest id of a batch, probably only after a successful send. With no batch there is nothing to move the remembered id, so the next attempt asks for the same empty window. New rows only get higher ids, so the state does not repair itself. Such a gap is plausible whenever the remembered id falls back to zero, for instance because the saved value is lost, while older rows are already deleted.

The cure is to keep the lower bound, keep the ordering, and cap the number of rows instead of the range of ids. For the same input the new query returns rows 300 to 349, and a following call with minId 349 starts from there and reaches 360. With minId 120 and ids 120 onwards stored without gaps, both forms return 120 to 169, so the ordinary case does not move.

I considered looking up the smallest stored id first and placing the old window there. That gets over the first gap but takes a second query, and a batch could still come out nearly empty when ids are sparse. Selector already offers a limit next to orderBy, so a single query says what is meant. The ordering matters more than before: the service deletes everything up to the highest id it has sent, so a batch must hold the lowest waiting ids, or unsent rows would be deleted along with it.

One visible consequence is batch size. When minId is the last uploaded id and that row is already deleted, the old window of 50 ids holds at most 49 rows. The new query can return a full 50. That is still within MAX_UPLOAD_NUMBER, so I see no harm for the receiving side, and the comment on that constant has to describe a row limit from now on.

I keep the lower bound inclusive. Making it exclusive would avoid sending the last row again if its deletion failed, but that is a separate question about duplicates, and it depends on how ids are assigned after rows are deleted. I also do not try to rescue rows whose ids lie below minId. They could be leftovers that were already sent, and nothing in this query can tell them from unsent ones.

The other half is the trigger condition, which starts the service when statNumber is above 200 or deltaTime is above one hour. deltaTime is the current time minus the time of the last upload, so it goes negative when the clock is set back. With the clock moved back one day right after an upload, deltaTime is about -86,400,000. The present comparison is false and stays false until the clock has regained that day and one more hour. Until then only the count of more than 200 rows can start an upload.

A negative difference tells me only that the stored time cannot be trusted, so I count the interval as passed. The alternative, resetting the stored time to now, would write the cache without an upload having happened and would still delay the events by an hour. Treating it as due should correct itself, since setLastId probably records a fresh time after a successful send. A slight backward time correction may cause one early upload, which is cheap. The test moves into a small private method so that the reason stands beside it; a difference of exactly 3,600,000 still does not trigger, and 3,600,001 still does.

Tests should pin down four things: rows starting far above minId come back in id order, more than 50 waiting rows give exactly 50 with the lowest ids, an empty table still gives null, and an insert with a last upload time in the future starts the service when there is a network. A case just below the hour with few rows should confirm that nothing starts early.

@@ -32,7 +32,8 @@
 	public static final int ACTION_STAT_UPLOAD = 1;
 	/**
 	 * One hour in milliseconds: 60*60*1000 = 3,600,000; an upload starts when more time than this
-	 * has passed since the last successful upload.
+	 * has passed since the last successful upload, or when the clock now reads earlier than that
+	 * upload, see isUploadIntervalPassed.
 	 */
 	public static final long TRIGGER_UPLOAD_INTERVAL = (60 * 60) * 1000;
 	/**
@@ -41,7 +42,8 @@
 	 */
 	public static final int TRIGGER_UPLOAD_NUMBER = 200;
 	/**
-	 * Width of the id window loaded per batch; rows are picked by id range, not by a row limit.
+	 * Largest number of rows loaded per batch; this is a row limit, not an id range, so gaps in the
+	 * ids neither shrink a batch nor hide the rows behind them.
 	 */
 	public static final int MAX_UPLOAD_NUMBER = 50;
 	public static final String KEY_LAST_STAT_CACHE = "key_last_stat_cache";
@@ -197,6 +199,22 @@
 	}
 
 	/**
+	 * 判断距离最近一次上报是否已超过触发间隔
+	 * 
+	 * @param deltaTime current time minus the time of the last upload, in milliseconds
+	 * @return
+	 */
+	private static boolean isUploadIntervalPassed(long deltaTime) {
+		// A negative value means the clock was set back after the last upload. The real elapsed
+		// time is unknown then, and waiting for the clock to catch up could take days, so the
+		// interval counts as passed; the next successful upload stores a usable time again.
+		if (deltaTime < 0) {
+			return true;
+		}
+		return deltaTime > TRIGGER_UPLOAD_INTERVAL;
+	}
+
+	/**
 	 * 触发启动简单统计服务
 	 * 
 	 * @param context
@@ -212,7 +230,7 @@
 				long statNumber = OrmUtils.getInstance(IApplication.getInstance()).count(
 						SimpleStatEntity.class);
 				LogUtils.d("deltaTime=" + deltaTime + ",statNumber=" + statNumber);
-				if ((statNumber > TRIGGER_UPLOAD_NUMBER) || (deltaTime > TRIGGER_UPLOAD_INTERVAL)) {
+				if ((statNumber > TRIGGER_UPLOAD_NUMBER) || isUploadIntervalPassed(deltaTime)) {
 					startSimpleStatService(context);
 				}
 			}
@@ -225,21 +243,23 @@
 	 * 加载简单统计
 	 * 
 	 * @param context
-	 * @param minId
-	 * @return
+	 * @param minId smallest id to load; the first stored id may lie well above it
+	 * @return up to MAX_UPLOAD_NUMBER rows ordered by id, or null when there are none
 	 */
 	public static SimpleStatEntity[] loadSimpleStats(Context context, int minId) {
 		SimpleStatEntity[] retData = null;
 		if (context != null) {
 			try {
 				DbUtils db = OrmUtils.getInstance(context);
-				// Selects the half-open range [minId, minId + 50) ordered by id; for minId 120
-				// that is ids 120 to 169. Returns null rather than an empty array when nothing
-				// matches or the query throws.
-				WhereBuilder wb = WhereBuilder.b("id", ">=", minId);
-				wb.and("id", "<", minId + MAX_UPLOAD_NUMBER);
+				// Selects the first 50 rows with an id of at least minId, however far above it they
+				// start; for minId 120 that is ids 120 to 169 without gaps, or 300 to 349 if the
+				// next stored id is 300. The order by id is needed because the caller deletes
+				// everything up to the highest id it has sent. Returns null rather than an empty
+				// array when nothing matches or the query throws.
 				List<SimpleStatEntity> resData = db.findAll(Selector.from(SimpleStatEntity.class)
-						.where(wb).orderBy("id"));
+						.where(WhereBuilder.b("id", ">=", minId))
+						.orderBy("id")
+						.limit(MAX_UPLOAD_NUMBER));
 				if (resData != null && resData.size() > 0) {
 					retData = resData.toArray(new SimpleStatEntity[0]);
 				}
